The profile screen can only take heads off a person one at a time. A caller that wants to remove several heads in one go has to repeat the single-head steps. That re-reads the stored person after every unlink and starts each server deletion by hand. It also either logs one removal for the whole batch or posts Succeeded once per head. We want the view model to support removing a list of heads as one operation: unlink them all, delete them in order, record every removal in analytics, and report one outcome to the UI.

Today the view model offers three data-layer helpers and a set of state-posting methods. disconnectHead calls removePersonId on the head DAO for one person id and one head id, then returns personsRepository.find for that person. deleteHead passes a single Head straight to headManager.deleteHead and hands back its Observable<Boolean>. onDeleteHeadCompleted reads "PREF_REMOVED_SOURCE" from the preferences and logs one face removal through analyticsHelper. It records one "faceRemoved" MoEngage event and posts a single Succeeded Event to _deleteHeadFromProfileResult. Everything is shaped around exactly one head.

Removing several heads with these pieces is awkward. A caller has to loop over disconnectHead, and each pass does a find whose result only matters for the last head. It has to start one deleteHead per head and work out their order and error handling itself. Reporting is the worst part. If it calls onDeleteHeadCompleted once per head, the analytics are right, but Succeeded is posted several times in a row. postValue from a background thread can coalesce those into the last value, so the UI sees an unclear stream of successes. If it calls onDeleteHeadCompleted once, the UI gets one clean Succeeded, but analytics and MoEngage undercount the removals.

So I want batch counterparts that sit next to the single-head helpers and keep the same division of labour. The view model still does not compose the whole flow; the caller still decides when to call syncPerson and the on* methods. I considered a single method that runs the entire removal end to end. But the file's own header says the helpers leave composition to the caller, and the existing single-head flow is composed outside this class. Changing that contract for batches alone would make the two paths inconsistent.

The first piece is disconnectHeads(Person, List<Head>). It walks the list in order and calls removePersonId for each head with the person's id, exactly as disconnectHead does. It calls personsRepository.find only once, after the loop. The returned person therefore reflects every unlink, and the repository is read once instead of once per head. Like disconnectHead, it reads only the id of the passed-in person and does not touch that object. For an empty list, nothing is unlinked and the stored person comes back as it is.

The second piece is deleteHeads(List<Head>). I build it with Observable.fromIterable over the list and concatMap into headManager.deleteHead for each head. I chose concatMap over flatMap or merge on purpose. concatMap subscribes to the next head's deletion only after the previous Observable completes, so the server calls happen one after another in list order. The emitted Booleans then line up with the list, which makes the result easy to reason about and avoids firing many deletions at the HeadManager at once. An error from any one deletion terminates the stream and the remaining heads are not deleted. The caller can route that error to onDeleteHeadFailed as it does today. An empty list gives an Observable that completes without emitting. The return type stays Observable<Boolean>, matching deleteHead, and its element type is inferred from headManager.deleteHead, which deleteHead already returns as Observable<Boolean>.

The third piece is reporting. I add onDeleteHeadsCompleted(int count). It reads the removal source once, logs one removal per head, and then posts Succeeded a single time. The per-removal logging is the pair of calls that onDeleteHeadCompleted makes today: logFaceRemoved with the source, then setUserEvents("faceRemoved", "Face"). I move that pair into a private helper, logHeadRemoved(String source), so the single and batch paths cannot drift apart. onDeleteHeadCompleted keeps its behaviour. It still reads the same preference with the same empty default, still logs analytics before MoEngage, and still posts Succeeded afterwards. The comment about MoEngage running after analytics moves into the helper, and the note that this happens before the post goes into the helper's doc comment. It stays true there, because both callers invoke the helper before they post.

I let a count of zero or less log nothing and still post Succeeded. The loop runs while i is below count, so a non-positive count simply skips it. Posting Succeeded for an empty batch keeps the UI from waiting on a result that never comes, and I document that case on the method. Reading the source once per batch also means every removal in one batch carries the same source. That matches the intent of a single user action.

Here is an example. A person has heads A, B and C, and the user removes A and B. Under the present lines, a caller looping over the single-head helpers makes two removePersonId calls and two find calls. A caller that completes once per head makes two logFaceRemoved calls, two MoEngage events and two Succeeded posts. With the new methods, disconnectHeads(person, [A, B]) makes two removePersonId calls and one find, which returns the person linked only to C. deleteHeads([A, B]) deletes A, then B, and emits their two Booleans in that order. onDeleteHeadsCompleted(2) logs two removals with the stored source and posts Succeeded once.

Now take the same batch where the server deletion of A fails. deleteHeads emits the error and never subscribes to B's deletion. The caller passes the Throwable to onDeleteHeadFailed, which logs it under TAG and posts Failed. No Succeeded is posted for the batch. That is the outcome I want instead of a half-success that looks complete.

Beyond these methods, the file needs a java.util.List import and an updated class comment. The comment should mention the batch helpers alongside the single-head ones, so it still describes accurately what the helpers return. Nothing public is renamed. TAG, the fields, getDeleteHeadFromProfileResult and the existing helpers keep their signatures. The lambda class that reads _deleteHeadFromProfileResult, analyticsHelper, applicationPreferences and personsRepository directly keeps working unchanged. No stored preference key or result type changes.

A test should pin down several things. disconnectHeads calls removePersonId once per head in list order with the person's id, and find exactly once after the last unlink. deleteHeads subscribes to the deletions in order and stops at the first error. onDeleteHeadsCompleted(n) calls logFaceRemoved and setUserEvents n times with the single source read from the preferences, and posts exactly one Succeeded Event. A count of zero posts Succeeded without logging. A regression check on onDeleteHeadCompleted should confirm it still logs once and posts once.

@@ -1,8 +1,9 @@
 /*
- * View model that removes a head from a person's profile and reports the outcome. Its helpers wrap
- * the data layer and leave a caller to compose them: disconnectHead unlinks locally and re-reads
- * the person, syncPerson returns the repository's patch Completable, and deleteHead returns the
- * HeadManager's Observable. The on* methods post InProgress, Succeeded or Failed, each wrapped in
+ * View model that removes a head, or several heads at once, from a person's profile and reports
+ * the outcome. Its helpers wrap the data layer and leave a caller to compose them: disconnectHead
+ * and disconnectHeads unlink locally and re-read the person, syncPerson returns the repository's
+ * patch Completable, deleteHead returns the HeadManager's Observable, and deleteHeads chains those
+ * Observables in list order. The on* methods post InProgress, Succeeded or Failed, each wrapped in
  * an Event, to one MutableLiveData that the UI reads through getDeleteHeadFromProfileResult.
  */
 package com.jalsanor.android.messages.features.profile.viewmodels;
@@ -24,6 +25,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -76,11 +79,30 @@
      * The removal is logged with the stored source before Succeeded is posted.
      */
     public void onDeleteHeadCompleted() {
-        analyticsHelper.logFaceRemoved(applicationPreferences.prefs.getString("PREF_REMOVED_SOURCE", ""));
-        // Also records the removal as a MoEngage user event, after the analytics call and before
-        // the result is posted.
+        logHeadRemoved(applicationPreferences.prefs.getString("PREF_REMOVED_SOURCE", ""));
+        _deleteHeadFromProfileResult.postValue(new Event(DeleteHeadFromProfileResult.Succeeded.INSTANCE));
+    }
+
+    /**
+     * Reports a batch removal of count heads: the stored source is read once, each removal is
+     * logged with it, and Succeeded is posted a single time after all of them. A count of zero or
+     * less logs nothing but still posts Succeeded.
+     */
+    public void onDeleteHeadsCompleted(int count) {
+        String source = applicationPreferences.prefs.getString("PREF_REMOVED_SOURCE", "");
+        for (int i = 0; i < count; i++) {
+            logHeadRemoved(source);
+        }
+        _deleteHeadFromProfileResult.postValue(new Event(DeleteHeadFromProfileResult.Succeeded.INSTANCE));
+    }
+
+    /**
+     * Logs one head removal with the given source. Callers run it before posting their result.
+     */
+    private void logHeadRemoved(String source) {
+        analyticsHelper.logFaceRemoved(source);
+        // Also records the removal as a MoEngage user event, after the analytics call.
         moEngageHelper.setUserEvents("faceRemoved", "Face");
-        _deleteHeadFromProfileResult.postValue(new Event(DeleteHeadFromProfileResult.Succeeded.INSTANCE));
     }
 
     /**
@@ -104,6 +126,19 @@
     }
 
     /**
+     * Unlinks each of the heads from the person locally, in list order, and returns the person as
+     * stored after the last unlink. The person is read once, after the loop, so an empty list
+     * unlinks nothing and returns the stored person as it is. Like disconnectHead, only the id of
+     * the passed-in person is read.
+     */
+    public Person disconnectHeads(Person person, List<Head> heads) {
+        for (Head head : heads) {
+            headsRepository.getHeadDao().removePersonId(person.getId(), head.getId());
+        }
+        return personsRepository.find(person.getId());
+    }
+
+    /**
      * Sends the person's current heads to the server.
      */
     public Completable syncPerson(Person person) {
@@ -113,4 +148,14 @@
     public Observable<Boolean> deleteHead(Head head) {
         return headManager.deleteHead(head);
     }
+
+    /**
+     * Deletes the heads one after another, in list order, through the HeadManager. Each deletion
+     * is subscribed to only after the previous one completes, so the emitted values follow the
+     * list order. An error from one deletion ends the stream and the remaining heads are not
+     * deleted. An empty list completes without emitting.
+     */
+    public Observable<Boolean> deleteHeads(List<Head> heads) {
+        return Observable.fromIterable(heads).concatMap(head -> headManager.deleteHead(head));
+    }
 }
